Selecting an indication wire in the diagram gives no selection feedback of its own. The part switches off the selection feedback it would inherit and puts nothing in its place, so where several wires run close together it is hard to tell which one a command will act on. A selected indication wire should be drawn visibly thicker than its normal style and return to exactly that style when deselected. The emphasis has to survive a visual refresh while the wire stays selected, without building up, and must follow style changes made in the meantime.

The cause sits in createEditPolicies. After calling the superclass it installs null under the "Selection Feedback" role, and the comment there says this drops whatever the superclass registered. Nothing else fills that role, so selection no longer has a policy that changes how the wire looks. I don't know why the inherited feedback was unwanted. Probably it did not suit the way the style renderer draws indications, so I don't want to simply bring it back by deleting the null. What is missing is feedback that fits this wire.

GEF already has the right hook. A SelectionEditPolicy listens to its host's selection state and calls showSelection or hideSelection when that state changes, and by default primary selection goes through showSelection too. Installing a small one under the same role still displaces the superclass's policy, exactly as the null does, so the intent of the present line is kept. The alternative would be to override setSelected on the part. That would work, but it would leave the role empty and put feedback where GEF doesn't expect it, and it would miss the policy's own clean-up: when the policy is deactivated it returns to the unselected state, which takes the emphasis off.

For the emphasis itself I choose line width. Colour and dash pattern probably carry meaning in the user's style preferences, so overriding them could make a selected wire look like a different kind of wire. Adding a fixed two pixels to whatever width the figure has keeps the configured look recognisable and needs nothing new from the renderer. The extra width belongs in this part rather than the renderer, because selection is state of the edit part and not of the IndicationEditModel that the renderer is handed.

The awkward spot is refreshVisuals. It hands the figure to updateIndicationFigure, which may well set the width from preferences, and I can't assume whether it always does. If it does, a refresh during selection would silently wipe the emphasis. If it doesn't, thickening again after each refresh would make the line grow every time. Both go away if the plain width is restored before the superclass and the renderer run and the emphasis is put back afterwards. The remembered plain width is then always taken from what the renderer has just left on the figure.

Take a wire whose plain width is 1. Today selecting it leaves it at 1 through this role. With the new policy it becomes 3, and deselecting puts it back to 1. If it is refreshed while selected and the renderer leaves the width alone, it goes to 1 and then back to 3, not to 5. If the preferred width has meanwhile become 2 and the renderer applies it, the refresh ends at 4, and deselecting gives 2 rather than the stale 1.

A few edge cases shape the helpers. The policy may ask to hide the selection when it is activated on an unselected wire, before anything was ever shown, so restoring must do nothing unless the wire is currently thickened. Thickening is likewise skipped if it is already in effect, so moving between primary and secondary selection doesn't add width twice. createFigure produces no figure while the wire model is missing, and the renderer's return type only has to be a figure, so I check for Shape before touching the width; a figure that isn't a Shape simply gets no emphasis. The width is handled as an int, so a fractional width would lose its fraction, which I accept for now.

The diagram's edit part factory creates this part with a model, a name, a project and a context, and that construction is unaffected. The class comment needs a word about selection, since the renderer is no longer the only thing that styles the figure. A test should pin down select and deselect returning to the original width, repeated refreshes while selected keeping the same width, and a width changed by the renderer during selection being the one that remains after deselecting.

@@ -1,6 +1,7 @@
 /*
  * Connection edit part for indication wires. Its figure is built and updated by the style renderer
- * from UMLPreferences. The context menu, value application and open action each go through a fresh
+ * from UMLPreferences, and this part draws it thicker while the wire is selected.
+ * The context menu, value application and open action each go through a fresh
  * SelectableItem from the schema controller, bound to this part.
  */
 package com.obvelin.uml.diagram;
@@ -11,10 +12,18 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.Shape;
+import org.eclipse.gef.editpolicies.SelectionEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.jface.action.IMenuManager;
 
 public class IndicationEditPart2 extends com.obvelin.uml.diagram.WireEditPart2 {
+	// Pixels added to the styled line width while the wire is selected.
+	private static final int SELECTED_EXTRA_WIDTH = 2;
+	
+	private boolean wireThickened;
+	// Line width to go back to; only meaningful while wireThickened is set.
+	private int plainLineWidth;
 	
 	public  IFigure createFigure() {
 		// No figure is created while the wire model is missing.
@@ -35,8 +44,15 @@
 			}
 	public void createEditPolicies() {
 		super.createEditPolicies();
-		// Installing null under this role drops whatever policy the superclass registered for it.
-		this.installEditPolicy("Selection Feedback", null);
+		// This replaces whatever policy the superclass registered under this role.
+		this.installEditPolicy("Selection Feedback", new SelectionEditPolicy() {
+			protected void showSelection() {
+				thickenWire();
+			}
+			protected void hideSelection() {
+				restoreWire();
+			}
+		});
 	}
 	public void buildContextMenu(IMenuManager menumanager) {
 		SelectableItem item = getSchemaController().createSelectableItem();
@@ -58,8 +74,28 @@
 	}
 	
 	public void refreshVisuals() {
+		// The renderer works on the plain figure, so the emphasis is taken off and put back.
+		boolean thickened = wireThickened;
+		restoreWire();
 		super.refreshVisuals();
 		IndicationEditModel model = (IndicationEditModel) getModel();
 		UMLPreferences.getStyleRenderer().updateIndicationFigure(getFigure(), model);
+		if(thickened)
+			thickenWire();
+	}
+	private void thickenWire() {
+		IFigure figure = getFigure();
+		if(wireThickened || !(figure instanceof Shape))
+			return;
+		Shape wire = (Shape) figure;
+		plainLineWidth = wire.getLineWidth();
+		wire.setLineWidth(plainLineWidth + SELECTED_EXTRA_WIDTH);
+		wireThickened = true;
+	}
+	private void restoreWire() {
+		if(!wireThickened)
+			return;
+		((Shape) getFigure()).setLineWidth(plainLineWidth);
+		wireThickened = false;
 	}
 }
